The login carousel's 3.5-second timer ignores touch, so a page can slide away just after the user swipes to it, or while a finger is still dragging. Auto-advance should pause during a drag, and each released page should get a full 3.5 seconds.

The auto-advance lives in a `LaunchedEffect(Unit)` that loops forever around `delay(3500)`. Because the key never changes, the countdown starts once with the composable and knows nothing about what the user does in between. A swipe neither stops nor resets it, so whatever is left of the current wait is all the reading time a hand-picked page gets.

Take three pages and a first tick due at 3500 ms. If the user swipes to page 1 and lets go at 3400 ms, the present loop moves on about 100 ms later. Once the countdown starts over on release, the next tick comes at roughly 6900 ms. If a finger drags from 3000 ms to 5000 ms, the present tick fires at 3500 ms, mid-gesture. Compose gives user input priority over a programmatic scroll, so that scroll call is probably cancelled, and the cancellation likely ends the loop too, leaving the carousel still from then on. With the pause, nothing fires during the hold and the next tick is due at about 8500 ms.

The pager state already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean I can use as the effect's key. When a drag begins, the running coroutine is cancelled and the new one returns at once; when it ends, a fresh loop begins with a full delay. Checking a flag inside the existing loop would be smaller, but it would only skip a tick and would not restart the wait. Keying on the current page would reset the timer, yet it would also restart on the carousel's own moves and could cut its animation short.

Without any touch the flag stays false, so the rhythm is what it is today, and a change of `list` still does not restart the effect. A plain tap that never becomes a drag does not pause anything, which seems right for this screen. The comments that describe the effect as keyed on `Unit` and the timer as unconditional have to follow. A UI test with a controlled clock should pin down two things: no page change while a drag is held past 3500 ms, and an advance only after a full 3500 ms from release.

@@ -1,13 +1,15 @@
 /*
  * Shows an auto-advancing carousel of image-and-title pages with a row of dot indicators beneath
  * it. One pager state drives both the pages and the dots. A coroutine moves it forward every 3.5
- * seconds and wraps from the last page back to the first. Each page reports its measured height
+ * seconds, pausing while the user drags the pager, and wraps from the last page back to the first.
+ * Each page reports its measured height
  * into shared state, and every page is then held to at least the tallest height seen, so the
  * carousel keeps one size as it scrolls.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.loginflow.loginoption.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,10 +61,18 @@
     var minHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
+    // True from the moment a finger starts dragging the pager until it is released.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     //to animate the viewpager in after 3.5 sec
-    LaunchedEffect(Unit) {
-        // The loop runs until the composable leaves composition, which cancels the coroutine while
-        // it waits in delay; keyed on Unit, the effect is not restarted when list changes.
+    LaunchedEffect(isDragged) {
+        // No automatic paging during a drag; the release changes the key and restarts the effect,
+        // so the page the user settles on gets the full delay.
+        if (isDragged) return@LaunchedEffect
+
+        // The loop runs until a drag starts or the composable leaves composition, either of which
+        // cancels the coroutine; keyed on isDragged only, the effect is not restarted when list
+        // changes.
         while (true) {
             delay(3500)
             // For example, with three items, a tick on page 2 scrolls back to page 0, while a tick
